When the Moon Queen NPC has no suitable spot for her gift chest in the direction she faces, the chest goes into the block directly ahead, replacing a wall or hanging in the air, even if there is clear floor beside or behind her. She should use such free floor on any side before falling back to that block. Where the spot ahead already works, the result should not change.

The search for the chest spot only ever looks one way. `findChestSpot` takes the facing direction, checks one and then two blocks along it at heights from +1 down to -2, and accepts the first position that passes `m_46859_` while the block beneath it does not. If all eight positions fail, it returns `origin.m_121945_(facing)` even though that block is one of the eight that failed. So a queen who happens to face a wall hands over a position inside the wall, and one who faces a drop hands over a position with nothing under it, although the floor next to her may be perfectly good.

Take an origin of (100, 64, 200) facing north, with the columns at z 199 and z 198 solid from y 62 to y 65, and open floor to the east whose top solid block is at y 63. The present lines reject every northern candidate and return (100, 64, 199), which is solid. With the wider search the north fails in the same way, then east is tried: (101, 65, 200) is empty but so is the block below it, and (101, 64, 200) is empty with floor beneath, so that is the answer. If the north had the same open floor instead, both versions return (100, 64, 199).

I want to keep the facing direction first, because a chest in front of her is the natural place and existing setups depend on it. The other sides only matter once that has failed. I move the step and height loops into a helper that takes a side and returns null when nothing there qualifies, then call it for the facing direction and for the remaining horizontal directions. Dropping the fallback is not an option, since the caller needs some position even when she is boxed in. Simply scanning a whole square around her would be shorter to describe, but it would disturb the order of preference that the current loops give.

The remaining sides come from a fixed compass list, north, east, south, west, with the facing one skipped because it has already been checked. A fixed order keeps the outcome predictable for a given position and facing. The cost is at most 32 candidates instead of eight, which is negligible for something that runs once per gift. The acceptance rule itself stays as it is, so a spot two blocks away behind a thin wall can still be chosen, just as it can today straight ahead. I leave that alone.

A test should pin down three situations: clear floor ahead still puts the chest directly in front; a blocked front with floor on exactly one other side uses that side and leaves the wall intact; and all four sides blocked still yields the block directly ahead. A fourth case with a drop in front and floor behind would cover the unsupported variant. The method's comment has to change too, since it currently says that only the facing direction is examined.

@@ -56,6 +56,13 @@
             new ResourceLocation("theaurorian", "chests/moonqueen_npc_gift");
 
     /**
+     * Sides searched for a chest spot, in this order, once the facing direction has none.
+     */
+    private static final Direction[] CHEST_SIDES = {
+            Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST
+    };
+
+    /**
      * NBT key holding giftGiven across saves.
      */
     private static final String NBT_GIFTED = "TrialGiftGiven";
@@ -289,15 +296,36 @@
     }
 
     /**
-     * Checks one and then two blocks ahead in the facing direction, trying heights from +1 down to
-     * -2, and takes the first spot that passes m_46859_ while the block below it does not; if none
-     * qualifies it uses the block directly ahead.
+     * Searches the facing direction first and then the other horizontal sides; if no side has a
+     * free spot it uses the block directly ahead, whatever is there.
      */
     private BlockPos findChestSpot() {
         Direction facing = this.m_6350_();
         BlockPos origin = this.m_20183_();
+        BlockPos spot = findChestSpotToward(origin, facing);
+        if (spot != null) {
+            return spot;
+        }
+        for (Direction side : CHEST_SIDES) {
+            if (side == facing) {
+                continue;
+            }
+            spot = findChestSpotToward(origin, side);
+            if (spot != null) {
+                return spot;
+            }
+        }
+        return origin.m_121945_(facing);
+    }
+
+    /**
+     * Checks one and then two blocks from the origin toward the given side, trying heights from +1
+     * down to -2, and returns the first spot that passes m_46859_ while the block below it does
+     * not; if none qualifies it returns null.
+     */
+    private BlockPos findChestSpotToward(BlockPos origin, Direction side) {
         for (int step = 1; step <= 2; step++) {
-            BlockPos base = origin.m_5484_(facing, step);
+            BlockPos base = origin.m_5484_(side, step);
             for (int dy = 1; dy >= -2; dy--) {
                 BlockPos candidate = base.m_7918_(0, dy, 0);
                 if (this.m_9236_().m_46859_(candidate) && !this.m_9236_().m_46859_(candidate.m_7495_())) {
@@ -305,7 +333,7 @@
                 }
             }
         }
-        return origin.m_121945_(facing);
+        return null;
     }
 
     @Override
